The score screen's metronome always plays at the tempo in the score's settings. A player who wants to learn a hard passage slowly has to change that stored tempo and put it back afterwards.

Let the metronome run slower or faster than the score's tempo, as a percentage from 50 to 150, in steps of ten or at a given value. Out-of-range values go to the nearest limit. A change while it is playing should take effect without losing the place in the bar. The screen should be able to show the current percentage. Nothing is saved, and playback at 100 percent stays as it is.

The metronome has one source for its pace. startMetronome takes its period from getPeriod, which divides 60000 by the truncated product of bpm and note / 4. Nothing in that calculation belongs to the current practice session, so the only way to hear a slower click is to change the score's own tempo. That is the wrong place for a temporary wish: the tempo describes the piece, while the practice speed describes what the player is doing right now.

I therefore want a second value next to the tempo, a percentage that lives only in the view model. It should not go through ScoreSettingUtil, because whatever is stored there counts as a property of the score, and an extra field could affect saved data. Keeping it in memory also means that a new ScoreViewModel starts at 100 percent again, which is a sensible default for a practice aid.

For exposing the value, the class already has a pattern in name, a public MutableLiveData. I follow it with a speed LiveData and a getSpeed function that falls back to 100 when the LiveData has no value. I leave the LiveData empty until the first change, so constructing the view model does not call the value setter, which needs the main thread. The consequence is that an observer hears nothing at first, so a label has to take its initial text from getSpeed.

The arithmetic belongs in getPeriod, because every timer gets its period there. The period has to be divided by the speed as a fraction, since a lower speed means a longer wait. I considered scaling bpm before the existing truncation, but then the rounding to a whole rate would happen on the scaled value and the percentage would become uneven at low tempos. Dividing the finished float quotient avoids that, and only the final toLong truncates once more.

The default must not shift by even a millisecond. At 100 percent the divisor is 100 / 100f, which is exactly 1f, so the quotient is unchanged before toLong. With 120 bpm and note 4 the present expression gives 500 ms, and the new one also gives 500 ms at 100 percent. At 50 percent the same score gives 1000 ms, and at 150 percent it gives 333 ms after truncation. For bpm 100 and note 3, the rate of 75 still gives 800 ms at full speed and gives 1600 ms at half speed.

The harder part is a change while the metronome is running. A java.util.Timer keeps the period it was scheduled with, so a new percentage has no effect on a timer that already exists. Calling stopMetronome and then startMetronome would pick up the new period, but startMetronome sets metronomeCount to 0 and clicks at once. Each press of a faster button would then produce an extra strong click in the middle of a bar, which is exactly what a musician does not want.

So I split the scheduling out of startMetronome into a private schedule function that takes the period and the initial delay. startMetronome still resets the count and passes a delay of 0L, so a normal start clicks immediately on the strong beat as it does now. The speed change cancels the old timer and calls schedule with the new period as the delay too, leaving metronomeCount alone. The next click is then the next beat of the same bar.

Take 120 bpm, four beats and clicks at 0, 500 and 1000 ms. Today the next clicks come at 1500 ms, which is weak, and at 2000 ms, which is strong. If the speed goes to 50 percent at 1200 ms, the new timer waits 1000 ms and plays at 2200 ms with metronomeCount at 3, still a weak beat. The strong beat follows at 3200 ms with the count at 4. The one gap around the change is longer than a period, and several quick presses stretch it further. I accept that, because the alternative is to track the time of the last click for little gain.

Timer.cancel does not wait for a task that is already executing, so an old click can still be finishing when the new timer is created. That is harmless here: the click sounds, the count goes up by one, and the new timer reads it one full period later. It does mean that one timer thread can write the counter and another can read it, so I mark metronomeCount as @Volatile. In practice only one timer at a time increments it, so the non-atomic increment is not a problem.

The limits need some thought. A percentage of zero would make the divisor zero and a negative one would give a negative period, so the value is clamped with coerceIn to the range from 50 to 150. Asking for 20 gives 50, and pressing faster at 150 changes nothing. When the clamped value equals the current one, setSpeed returns early, so holding a button at the limit does not keep pushing the next click back. If the metronome is stopped, the value is only remembered and the next start uses it.

Existing callers are not affected. PdfScoreActivity calls startMetronome, stopMetronome and isRunning without arguments, and those signatures stay the same. During a speed change the timer property goes directly from the old Timer to the new one, so isRunning does not report a stop in between. The speed controls on the screen are separate work, and they should probably call slower, faster or setSpeed from click handlers, since the LiveData setter needs the main thread.

A test should first pin down that the period at 100 percent equals today's value for a few tempos, including one where the rate is truncated. It should then check 500 ms against 1000 ms at half speed, clamping at both ends, and the step of ten in each direction. The most valuable case is a change in the middle of a bar: the metronome still reports running, no click plays at the moment of the change, and the strong beat arrives after the right number of clicks. Setting the current speed again should leave the running timer untouched.

@@ -3,7 +3,8 @@
  * to the repository, using the entity's userScoreId. It also runs a metronome: a Timer plays
  * strong or weak clicks from a SoundPool. setMineData supplies the entity that the id, tempo and
  * beat count come from. Without it, calls use an empty id and the metronome falls back to 120 bpm
- * and four beats. Sounds load in a coroutine from init, and the pool is released in onCleared.
+ * and four beats. The practice speed, a percentage of that tempo, is kept only here and never saved.
+ * Sounds load in a coroutine from init, and the pool is released in onCleared.
  */
 package com.dorrerix.konwrhythm.pdf.viewmodel
 
@@ -29,6 +30,12 @@
 
     val name = MutableLiveData<String>()
 
+    /**
+     * Metronome speed in percent of the score's tempo. It has no value until the first change;
+     * getSpeed falls back to 100 until then.
+     */
+    val speed = MutableLiveData<Int>()
+
     private lateinit var soundPool: SoundPool
     /**
      * Holds the (strong, weak) sound ids; both are 0 until loading in init finishes.
@@ -53,6 +60,11 @@
         return timer != null
     }
 
+    /**
+     * Clicks since the start. Volatile because a speed change hands it from one timer thread to
+     * another.
+     */
+    @Volatile
     private var metronomeCount: Int = 0
 
     fun startMetronome() {
@@ -60,7 +72,14 @@
             return
         }
         metronomeCount = 0
-        val period = getPeriod()
+        // With zero initial delay the first, stressed click plays at once on the timer's thread.
+        schedule(getPeriod(), 0L)
+    }
+
+    /**
+     * Starts a timer that goes on from metronomeCount. Any earlier timer must be cancelled already.
+     */
+    private fun schedule(period: Long, initialDelay: Long) {
         // Beats per bar: the first of every count ticks is stressed, so with 3 ticks 0, 3, 6 are
         // strong.
         var count = 4
@@ -68,8 +87,7 @@
             val json = ScoreSettingUtil.get(it.saveId)
             count = json.tempo.count
         }
-        // With zero initial delay the first, stressed click plays at once on the timer's thread.
-        timer = timer(period = period, initialDelay = 0L) {
+        timer = timer(period = period, initialDelay = initialDelay) {
             tick(metronomeCount % count == 0)
             metronomeCount++
         }
@@ -99,13 +117,46 @@
         }
         // Defaults give 60000 / 120 = 500 ms. With bpm 120 and note 8 the rate is 240, giving 250
         // ms. The product is truncated, so bpm 100 and note 3 give 75 and 800 ms.
-        return (60000f / ((bpm * (note / 4f)).toInt())).toLong()
+        // The speed then divides the period: 500 ms becomes 1000 ms at 50 percent, and 100 percent
+        // divides by exactly 1.
+        return (60000f / ((bpm * (note / 4f)).toInt()) / (getSpeed() / 100f)).toLong()
     }
 
     fun stopMetronome() {
         timer?.cancel()
         // Clearing the reference lets a later startMetronome start a new timer.
         timer = null
+    }
+
+    fun getSpeed(): Int {
+        return speed.value ?: DEFAULT_SPEED
+    }
+
+    /**
+     * Sets the speed in percent of the score's tempo, limited to MIN_SPEED..MAX_SPEED. A running
+     * metronome keeps its place in the bar. Must be called on the main thread.
+     */
+    fun setSpeed(percent: Int) {
+        val newSpeed = percent.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (newSpeed == getSpeed()) {
+            return
+        }
+        speed.value = newSpeed
+        if (isRunning()) {
+            // A Timer can't change its period, so a new one takes over. It waits one period first,
+            // so that the change itself makes no extra click.
+            timer?.cancel()
+            val period = getPeriod()
+            schedule(period, period)
+        }
+    }
+
+    fun slower() {
+        setSpeed(getSpeed() - SPEED_STEP)
+    }
+
+    fun faster() {
+        setSpeed(getSpeed() + SPEED_STEP)
     }
 
     private var mEntity: MusicScoreEntity? = null
@@ -160,4 +211,12 @@
         super.onCleared()
         soundPool.release()
     }
+
+    private companion object {
+        // All in percent of the score's tempo.
+        const val DEFAULT_SPEED = 100
+        const val MIN_SPEED = 50
+        const val MAX_SPEED = 150
+        const val SPEED_STEP = 10
+    }
 }
